When an ad is paused or resumed, every page element that isn't in the expected state has its lifecycle state looked up twice. These passes cover all elements of the page and its pause layout, so each element's state should be looked up only once, with the same outcome for every state.

Pause and Resume each go through two collections, `page.elements` and `page.pauseLayout?.elements`, and apply the same test to every element. In Resume the first condition compares `it.lifecycleState` with PAUSED, and if that fails, the `else if` reads `it.lifecycleState` again to compare it with ONSCREEN_PAUSED. Pause does the same with ACTIVE as the first comparison. Only an element that matches the first condition gets away with one read before its transition. I expect the gain per element to be small, but this is work in these branches that grows with the page, and the second read yields nothing new.

I take the state into a local `state` at the start of each iteration and use it in both conditions. Take a page with 10 elements and 4 pause-layout elements, all ONSCREEN_PAUSED. Today a Resume reads the property 28 times, and with the local it reads it 14 times and still skips every element silently. An ACTIVE element that receives Resume goes from two reads in these conditions to one and still reaches `logInvalidState("Resume")`. A PAUSED element costs one read either way, then gets `onResume()` and becomes ACTIVE.

A `when` on the state would also read it once, but it needs an empty branch for ONSCREEN_PAUSED and re-indents every body for no further benefit. Folding the loops into a shared helper would remove duplication, which is a separate concern. The local is safe because `onResume()` and `onPause()` run only inside the first branch, after which the `else if` is never evaluated, so the captured value cannot go stale between the two conditions. The assignment still has to go to `it.lifecycleState`, since writing to the local would lose the transition.

The pause and resume relays each invoke this handler with its own id, and neither the ids nor the argument change. A test should run Pause and Resume over elements in ACTIVE, PAUSED and ONSCREEN_PAUSED, both in the page and in its pause layout, and pin down the callback, the final state and whether the invalid-state log is called. A page whose `pauseLayout` is null should still process its own elements.

@@ -40,18 +40,20 @@
                         page.elements.forEach {
                             // Only PAUSED elements are resumed, ONSCREEN_PAUSED ones are skipped
                             // silently, and any other state is logged as invalid.
-                            if (it.lifecycleState == Element.LifecycleState.PAUSED) {
+                            val state = it.lifecycleState
+                            if (state == Element.LifecycleState.PAUSED) {
                                 it.onResume()
                                 it.lifecycleState = Element.LifecycleState.ACTIVE
-                            } else if (it.lifecycleState != Element.LifecycleState.ONSCREEN_PAUSED) {
+                            } else if (state != Element.LifecycleState.ONSCREEN_PAUSED) {
                                 it.logInvalidState("Resume")
                             }
                         }
                         page.pauseLayout?.elements?.forEach {
-                            if (it.lifecycleState == Element.LifecycleState.PAUSED) {
+                            val state = it.lifecycleState
+                            if (state == Element.LifecycleState.PAUSED) {
                                 it.onResume()
                                 it.lifecycleState = Element.LifecycleState.ACTIVE
-                            } else if (it.lifecycleState != Element.LifecycleState.ONSCREEN_PAUSED) {
+                            } else if (state != Element.LifecycleState.ONSCREEN_PAUSED) {
                                 it.logInvalidState("Resume")
                             }
                         }
@@ -105,18 +107,20 @@
                     if (page != null) {
                         onboardAd.stateNotifier.triggerPagePause(page.adId)
                         page.elements.forEach {
-                            if (it.lifecycleState == Element.LifecycleState.ACTIVE) {
+                            val state = it.lifecycleState
+                            if (state == Element.LifecycleState.ACTIVE) {
                                 it.onPause()
                                 it.lifecycleState = Element.LifecycleState.PAUSED
-                            } else if (it.lifecycleState != Element.LifecycleState.ONSCREEN_PAUSED) {
+                            } else if (state != Element.LifecycleState.ONSCREEN_PAUSED) {
                                 it.logInvalidState("Pause")
                             }
                         }
                         page.pauseLayout?.elements?.forEach {
-                            if (it.lifecycleState == Element.LifecycleState.ACTIVE) {
+                            val state = it.lifecycleState
+                            if (state == Element.LifecycleState.ACTIVE) {
                                 it.onPause()
                                 it.lifecycleState = Element.LifecycleState.PAUSED
-                            } else if (it.lifecycleState != Element.LifecycleState.ONSCREEN_PAUSED) {
+                            } else if (state != Element.LifecycleState.ONSCREEN_PAUSED) {
                                 it.logInvalidState("Pause")
                             }
                         }
